The points total in refreshBalance is worked out inline, and each movement's value is trimmed and checked for its "+" sign in one step, then trimmed and stripped of it again in the next. The rule for what counts as earned points should be stated once, apart from the refresh sequence, so that it can change safely. Totals and displayed state must stay exactly as they are.

After the MultiTaskCoroutine call, refreshBalance reads the loyalty movements, parses the start of the main catalogue and sums the positive movements from that date on. The filter lambda mixes two unrelated questions: whether the movement is recent enough, and whether its value is a credit. To answer the second one it trims movement.value and checks for "+". The following mapNotNull then has to trim the same value again before it removes the sign. The two steps are only correct together, so someone who changes how a value is normalised in one of them could easily miss the other.

I want the whole calculation in one private function, pointsSinceCatalogueStart, which returns Int?. Inside it, the first filter deals only with dates. After that, a map step trims each value once, and the sign check and the Int conversion both work on that trimmed text. I considered extracting only a small parser for a single value. That would remove the repeated trim, but it would leave the date handling and the nested null check in the middle of refreshBalance. I prefer to have that method read as a sequence of state updates.

The null result needs care. Today _selectedPeriod is touched only when trimestreStart is not null, so a missing or unparseable catalogue start keeps the previous total. The new function returns null in exactly that case, and the caller updates the flow only for a non-null result. When the start is valid but no movement qualifies, the sum is 0, and 0 still has to be stored, so null and zero must not be merged with a default. The order also matters: the call stays after the withContext block, so the movements are still read once that block has finished. The comment above the block speaks of movements read below, so I reword it to describe the points computed from them.

Take three movements dated on or after the start, with values "+10", " +3 " and "-5". Under the present lines, the filter keeps the first two, the second trim turns " +3 " into "+3" again, and the sum is 13. Under the new lines, the values become "+10", "+3" and "-5" once, the sign filter drops "-5", and the sum is again 13. A value such as "+abc" passes the sign check in both versions and is then dropped because toIntOrNull gives null.

A test should pin down that total of 13, the exclusion of a "+10" dated before the start, and the inclusion of one dated exactly on it. It should also cover the difference between an absent start, which leaves _selectedPeriod alone, and an empty match, which sets it to 0. MultiTaskCoroutine calls the four other refresh methods through the two-argument constructor, and none of those signatures change, so it needs no adjustment.

@@ -44,6 +44,24 @@
         viewModel.fetchExpensesAnalysis(targetPageCallback)
     }
 
+    // Somma dei movimenti positivi registrati dall'inizio del catalogo
+    // Null when the catalogue start is missing or unparseable, 0 when no movement qualifies.
+    // Example: "+10" and " +3 " dated on or after the start, "-5", and a "+10" dated
+    // earlier give 13; values not parsing as Int after the "+" are dropped.
+    private fun pointsSinceCatalogueStart(): Int? {
+        val movements = viewModel._loyaltyMovements.value
+        val trimestreStart = viewModel.mainCatalogue.value?.validFrom?.parseDate() ?: return null
+        return movements.
+            filter { movement ->
+                val movementDate = movement.date.parseDate()
+                movementDate != null && movementDate >= trimestreStart
+            }.
+            map { it.value.trim() }.
+            filter { it.startsWith("+") }.
+            mapNotNull { it.removePrefix("+").toIntOrNull() }.
+            sum()
+    }
+
     /**
      * Coroutine per l'aggiornamento dei parametri del coordinatore quali: stato di caricamento, visibilità e punti accumulati dall'inizio del catalogo
      */
@@ -59,24 +77,13 @@
         viewModel._isVisible.update { isVisible }
 
         // withContext returns only after the block and its child coroutines finish, so the
-        // movements read below come after this task.
+        // points below are computed from the movements present after this task.
         withContext(Dispatchers.IO) {
             MultiTaskCoroutine(null, targetPageCallback, viewModel, 6).invoke(this) }
 
-        val movements = viewModel._loyaltyMovements.value
-        val trimestreStart = viewModel.mainCatalogue.value?.validFrom?.parseDate()
-        // Somma dei movimenti positivi registrati dall'inizio del catalogo
-        if (trimestreStart != null) {
-            // Example: "+10" and " +3 " dated on or after the start, "-5", and a "+10" dated
-            // earlier give 13; values not parsing as Int after the "+" are dropped.
-            val total = movements.
-                filter { movement ->
-                    val movementDate = movement.date.parseDate()
-                    movementDate != null && movementDate >= trimestreStart && movement.value.trim().startsWith("+")
-                }.
-                mapNotNull { it.value.trim().removePrefix("+").toIntOrNull() }.
-                sum()
-            // Left unchanged when the catalogue start is missing or unparseable.
+        // Left unchanged when the catalogue start is missing or unparseable.
+        val total = pointsSinceCatalogueStart()
+        if (total != null) {
             viewModel._selectedPeriod.update { total }
         }
 
